When the swipe direction allows both sides, a quick fling can throw the view off the side opposite to the fling. This happens when the view is flung back past its start while it still sits on the other side. A dismissed view should leave in the direction it was flung. The side it rests on should decide only when it is released at rest.

In `onViewReleased`, once `shouldDismiss` is true, the target is `originalLeft - childWidth` if `xvel < 0 || child.getLeft() < originalLeft`, and `originalLeft + childWidth` otherwise. When the velocity is nonzero, `svtDetector` has already judged the release by the fling's sign alone, and in mode 2 it accepts either sign. The target, however, lets the view's position override a rightward fling. A view that sits left of `originalLeft` and is flung right is still sent one width to the left. The fling is accepted as a dismissal and then animated the opposite way.

Take mode 2 with `originalLeft` 0 and width 400. The view is released at left -100 with `xvel` 500. `svtDetector` returns true. The present condition sees `child.getLeft() < originalLeft`, so the target is -400. With the fix the target is 400, because the fling points right. A release at rest with left -250 and a threshold of 0.5 has `bDist` 200. It dismisses under both versions, and since there is no velocity the position decides, giving -400 both times.

I keep the two cases separate. A nonzero `xvel` picks the side by its sign. Only a zero `xvel` falls back to which side of `originalLeft` the view is on. This matches how the dismiss decision is already split. I move the choice into a small private helper next to `svtDetector`, which takes the child's width so the existing `childWidth` local stays in use. Keeping the compound condition and reordering it would still leave position and velocity tangled.

Modes 0 and 1 keep their results. The clamp keeps the view on the allowed side, and `svtDetector` accepts only the fling sign that matches that side, so both rules pick the same target. A view flung while exactly at `originalLeft` goes right for a positive velocity and left for a negative one, as before. `isDismissed` and the posting of `SettleRunnable` do not change.

A test should cover mode 2 with a rightward fling released left of the start and expect a settle toward `originalLeft + width`. It should also cover the mirrored leftward case and confirm that a zero-velocity release still follows the view's side.

@@ -106,9 +106,9 @@
         final int targetLeft;
         final boolean isDismissed;
         if (shouldDismiss) {
-            // A leftward fling, or a view that sits left of its start, is sent one full width to
-            // the left. Otherwise it is sent one width to the right.
-            targetLeft = xvel < 0 || child.getLeft() < originalLeft ? originalLeft - childWidth : originalLeft + childWidth;
+            // A fling sends the view one full width toward the side it points to. A release at
+            // rest sends it one width toward the side of its start it sits on.
+            targetLeft = dismissedLeft(child, childWidth, xvel);
             isDismissed = true;
         }
         else {
@@ -219,6 +219,21 @@
         return dismiss;
     }
 
+    /* Returns the left edge a dismissed view settles at. A nonzero velocity picks the side by its
+     * sign alone, so a view flung back across its start leaves the way it was flung. Only a
+     * release at zero velocity uses the side of originalLeft the view sits on.
+     */
+    private final int dismissedLeft(final View child, final int childWidth, final float xVelocity) {
+        final boolean toLeft;
+        if (xVelocity != 0.0F) {
+            toLeft = xVelocity < 0F;
+        }
+        else {
+            toLeft = child.getLeft() < originalLeft;
+        }
+        return toLeft ? originalLeft - childWidth : originalLeft + childWidth;
+    }
+
     /**
      * The behavior's drag helper, for the settle runnable SettleRunnable, which lives outside this package.
      */
